A load callback can show the wrong ad. Every loader stores its ad in a shared field and then runs the same priority chain, so a GDT reward or Toutiao ad left pending from an earlier request can be shown instead of the one that just arrived. The show is then counted against the new request's code and id. A GDT reward ad that turned out expired or already shown also keeps its "loaded" mark and blocks every later request. Each load callback should show exactly the ad its own loader produced. The existing public `showVideoAd(adsCode, adsId)` should keep its current priority behaviour.

Today every loader ends its success callback the same way. It stores the loaded ad in one of four fields (gdtRewardVideoAd, gdtInterstitialAd, ttRewardVideoAd or ttFullScreenVideoAd) and calls showVideoAd with the code and id from its own config. showVideoAd does not know which loader called it. It walks a fixed else-if chain: GDT reward when isAdLoaded is set, then Toutiao full-screen, then Toutiao reward, then GDT interstitial. It shows whichever field is ready first. The class header already admits the consequence: the fields are shared, so a leftover ad can win over the one just loaded.

The chain also has a blocking effect. Once the first branch is entered, the else-if skips every other ad in that call, even when the GDT reward ad turns out to be expired or already shown. In those two cases the code only logs and leaves isAdLoaded true. A GDT reward ad that failed the expiry test therefore keeps taking the first branch on every later call. Every Toutiao or interstitial ad that loads afterwards is stored but never shown.

Here is an example with the numbers from the expiry comment. Suppose a GDT reward ad has an expiry timestamp of 50000 and showVideoAd reaches it when elapsedRealtime is 49200. 49200 is not below 50000 minus 1000, so it logs the expired message and keeps the flag. Later a Toutiao full-screen load finishes and calls showVideoAd. The first branch is taken again, the expired message is logged again, and the full-screen ad sits in ttFullScreenVideoAd. Suppose a Toutiao reward load then finishes. It still takes the GDT branch, so ttRewardVideoAd is stored and not shown either.

The wrong-ad case follows from the same chain. Once a full-screen ad is pending, any later call that gets past the GDT branch shows it first, because full-screen sits ahead of Toutiao reward and GDT interstitial. That call may come from a Toutiao reward or interstitial load callback. The full-screen ad is shown and the just-loaded ad stays in its field. updateAdShowCount is also called with the adsCode and adsId of the request that triggered the call, not of the ad actually shown. The show-count gate for that code is charged for someone else's ad.

The cleanest fix the code itself suggests is to tell the show logic which ad the caller means. Each load callback knows exactly which kind of ad it just stored. I introduce four private int constants for the kinds, plus a fifth meaning "any". The existing chain moves into a private method that takes a kind as its first argument. Every branch condition gains a check that the requested kind is either "any" or that branch's own kind. A small static helper, accepts, keeps those conditions short and readable. The order of the branches stays as it is.

I prefer this over splitting the chain into four separate show methods plus a switch. That version duplicates the flag and null checks in two places. It also turns a compact block into several new methods for no behavioural gain. I also don't want to clear all the other fields whenever one loader succeeds. That would silently throw away ads the SDKs have already loaded. It would also change what the public showVideoAd can still show, which nothing asks for. Filtering by kind leaves the other fields exactly as they are and only stops them from stealing the current show.

The public showVideoAd(String, String) keeps its signature and its priority behaviour. It simply calls the new method with the "any" kind. With "any", accepts is true for every branch, so the conditions reduce to the original ones. The priority order, the show counting and the unconditional EventBus post of "videoAdClose" are identical for anyone who calls it. It is public and not an override. Nothing else in the program is known to call it, but other code may, so it stays.

The four load callbacks switch from showVideoAd to the new method with their own kind. The GDT reward onADLoad still sets isAdLoaded before the call, because the GDT reward branch still requires the flag. The interstitial onADReceive still attaches its media listener first. The Toutiao full-screen and reward callbacks still attach their interaction and download listeners first. Each of those callbacks carries a comment about which pending ads can pre-empt it, and all of those comments become false. They now say that only the ad that loader just stored can be shown.

The targeted calls still post "videoAdClose" on every call. That post sits after the chain in the shared method and is not conditioned on the kind. Whatever listens for it keeps receiving exactly one event per load callback, as today.

For the blocking flag, the expired and already-shown branches of the GDT reward case also clear isAdLoaded. The log messages there already tell the caller to request a new ad, so this ad is finished either way. Clearing the flag means a later public call falls through to the other branches instead of re-entering a dead GDT branch. The comment that says the flag is cleared only when the ad shows gets updated to match. The onError comment stays true: after an error the flag is still false, so the ad is never picked.

Rerun the examples under the new lines. In the expiry example, the call at 49200 logs the expired message and now clears isAdLoaded. The later Toutiao full-screen load calls the method with its own kind. The GDT branch fails its kind check, the full-screen branch matches, and the ad is shown, counted against its own code and id, and cleared from its field. In the wrong-ad example, a Toutiao reward load passes the reward kind. The full-screen branch fails accepts even though ttFullScreenVideoAd is set, and the reward branch shows the reward ad. The pending full-screen ad stays where it was and remains reachable through the public method.

Some edge cases hold without extra work. The Toutiao full-screen callback still assigns the field before its null check, so a null ad still clears any pending full-screen ad and nothing is shown. The interstitial keeps its field after showing, as documented. Its own onADReceive targets only the interstitial kind, so one load leads to one show from the callback. The casts of mContext to Activity are unchanged. So is the fact that the interstitial branch leaves mView.showVideoAd to onADExposure.

The class header needs rewriting as well. It currently says each load callback calls showVideoAd and that a leftover can win. Afterwards it should say that load callbacks show exactly their own ad, and that the public method keeps the fixed priority.

A test should preset two fields, for example a pending ttFullScreenVideoAd together with a freshly loaded ttRewardVideoAd. It should check that the reward load path shows only the reward ad and calls updateAdShowCount once with the reward config's code and id. It should also pin that the public showVideoAd with the same fields still picks the full-screen ad first. A GDT reward ad whose expiry is within 1000 of the clock should leave isAdLoaded false after the call. Every path should post "videoAdClose" exactly once per call.

@@ -2,10 +2,11 @@
  * Loads and shows one video ad for an ad code. It fetches the config through the model, checks the
  * show-count gate, then picks one of four loaders from the config's adType and resource: GDT
  * reward, GDT full-screen interstitial, Toutiao reward or Toutiao full-screen. Each loader keeps
- * its loaded ad in a field and calls showVideoAd from its load callback. showVideoAd shows the
- * first ready ad in a fixed priority and counts the show. SDK exposure and click callbacks report
- * to HttpClientController, while close and complete callbacks tell the view. The ad fields are
- * shared by all loaders, so an ad left over from an earlier load can win over the one just loaded.
+ * its loaded ad in a field and, from its load callback, shows exactly that ad and counts the show.
+ * The public showVideoAd still shows the first ready ad in a fixed priority. SDK exposure and
+ * click callbacks report to HttpClientController, while close and complete callbacks tell the
+ * view. The ad fields are shared by all loaders, but a load callback never lets an ad left over
+ * from an earlier load take the place of the one it just loaded.
  */
 package com.eldatix.clean.ad.presenter;
 
@@ -52,6 +53,15 @@
      * first branch of showVideoAd.
      */
     private boolean isAdLoaded;
+    /**
+     * Which ad showPendingAd may show. A load callback passes its own kind so that only the ad its
+     * loader just stored can be shown; AD_KIND_ANY keeps the fixed priority over all fields.
+     */
+    private static final int AD_KIND_ANY = 0;
+    private static final int AD_KIND_GDT_REWARD = 1;
+    private static final int AD_KIND_GDT_INTERSTITIAL = 2;
+    private static final int AD_KIND_TOUTIAO_REWARD = 3;
+    private static final int AD_KIND_TOUTIAO_FULL = 4;
 
     @Override
     public void requestVideoAd(String adsCode) {
@@ -106,16 +116,29 @@
 
     /**
      * Checks in the order GDT reward, Toutiao full-screen, Toutiao reward, GDT interstitial, and
-     * shows only the first that is ready. Each load callback calls this method, so the ad shown is
-     * not always the one that just loaded. Every successful show calls updateAdShowCount with the
-     * passed code and id.
+     * shows only the first that is ready. The load callbacks do not use this method; they call
+     * showPendingAd with their own kind, so a leftover ad cannot replace the one just loaded.
+     * Every successful show calls updateAdShowCount with the passed code and id.
      */
     public void showVideoAd(String adsCode, String adsId) {
+        showPendingAd(AD_KIND_ANY, adsCode, adsId);
+    }
+
+    private static boolean accepts(int adKind, int kind) {
+        return adKind == AD_KIND_ANY || adKind == kind;
+    }
+
+    /**
+     * Shows the ad of the given kind, or with AD_KIND_ANY the first ready ad in the fixed order.
+     * Ads of other kinds stay in their fields untouched.
+     */
+    private void showPendingAd(int adKind, String adsCode, String adsId) {
         // Once this branch is entered, the else-if chain skips every other ad in the same call,
-        // even when the GDT ad turns out expired or already shown.
-        if (isAdLoaded && gdtRewardVideoAd != null) {
-            // A GDT reward ad shows at most once. The flag is cleared when it shows, so a later
-            // call moves on to the other branches.
+        // even when the GDT ad turns out expired or already shown. With a specific kind only that
+        // kind's branch can match, so no other ad is skipped.
+        if (accepts(adKind, AD_KIND_GDT_REWARD) && isAdLoaded && gdtRewardVideoAd != null) {
+            // A GDT reward ad shows at most once. The flag is cleared when it shows or turns out
+            // expired or already shown, so a later call moves on to the other branches.
             if (!gdtRewardVideoAd.hasShown()) {
                 // The ad counts as usable only while the clock is more than delta (1000) below its
                 // expiry timestamp. For example, with an expiry of 50000, a time of 48500 is under
@@ -131,11 +154,13 @@
                     CleanAdManager.getInstance().updateAdShowCount(adsCode, adsId);
                 } else {
                     LogUtils.e("CleanAd", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    isAdLoaded = false;
                 }
             } else {
                 LogUtils.e("CleanAd", "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                isAdLoaded = false;
             }
-        } else if (ttFullScreenVideoAd != null) {
+        } else if (accepts(adKind, AD_KIND_TOUTIAO_FULL) && ttFullScreenVideoAd != null) {
             // The two Toutiao branches cast mContext to Activity, so the presenter's context must
             // be an Activity or the cast throws.
             LogUtils.e("CleanAd", "头条全屏视频");
@@ -145,13 +170,13 @@
             // branches instead of showing this ad again.
             ttFullScreenVideoAd = null;
             CleanAdManager.getInstance().updateAdShowCount(adsCode, adsId);
-        } else if (ttRewardVideoAd != null) {
+        } else if (accepts(adKind, AD_KIND_TOUTIAO_REWARD) && ttRewardVideoAd != null) {
             LogUtils.e("CleanAd", "头条激励视频");
             mView.showVideoAd();
             ttRewardVideoAd.showRewardVideoAd((Activity) mContext);
             ttRewardVideoAd = null;
             CleanAdManager.getInstance().updateAdShowCount(adsCode, adsId);
-        } else if (gdtInterstitialAd != null) {
+        } else if (accepts(adKind, AD_KIND_GDT_INTERSTITIAL) && gdtInterstitialAd != null) {
             // This branch does not call mView.showVideoAd, because onADExposure in the
             // interstitial listener does that. gdtInterstitialAd also stays set after showing, so
             // later calls that reach this branch show it again until a new load replaces it.
@@ -174,10 +199,10 @@
             gdtRewardVideoAd = new RewardVideoAD(mContext, organizedConfigBean.getAppId(), organizedConfigBean.getAdsId(), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {  //广告数据加载成功回调
-                    // The flag must be set before showVideoAd, since its first branch requires it.
-                    // With the flag still false, this ad would be passed over.
+                    // The flag must be set before showPendingAd, since its GDT reward branch
+                    // requires it. With the flag still false, this ad would be passed over.
                     isAdLoaded = true;
-                    showVideoAd(adControllerInfo.getDetail().getAdsCode(), adControllerInfo.getDetail().getAdsId());
+                    showPendingAd(AD_KIND_GDT_REWARD, adControllerInfo.getDetail().getAdsCode(), adControllerInfo.getDetail().getAdsId());
                 }
 
                 @Override
@@ -315,9 +340,9 @@
                             LogUtils.i("CleanAd", "RewardOrFullVideoAdPresenter onVideoPageClose ");
                         }
                     });
-                    // This reaches the interstitial branch only when no GDT reward, Toutiao
-                    // full-screen or Toutiao reward ad is pending in the shared fields.
-                    showVideoAd(info.getDetail().getAdsCode(), info.getDetail().getAdsId());
+                    // Only the interstitial branch can match, so ads pending in the other shared
+                    // fields cannot take its place.
+                    showPendingAd(AD_KIND_GDT_INTERSTITIAL, info.getDetail().getAdsCode(), info.getDetail().getAdsId());
                 }
 
                 @Override
@@ -461,9 +486,9 @@
 
                             }
                         });
-                        // The ad shows only if no GDT reward ad is pending, because that branch
-                        // comes first in showVideoAd.
-                        showVideoAd(info.getDetail().getAdsCode(), info.getDetail().getAdsId());
+                        // Only the Toutiao full-screen branch can match, so a pending GDT reward
+                        // ad no longer keeps this ad from showing.
+                        showPendingAd(AD_KIND_TOUTIAO_FULL, info.getDetail().getAdsCode(), info.getDetail().getAdsId());
                     }
                 }
 
@@ -579,9 +604,10 @@
                             LogUtils.i("CleanAd", "tt_reward  安装完成，点击下载区域打开");
                         }
                     });
-                    // Reached only after both listeners are set. showVideoAd tries a pending GDT
-                    // reward or Toutiao full-screen ad before this one.
-                    showVideoAd(AdControllerInfo.getDetail().getAdsCode(), AdControllerInfo.getDetail().getAdsId());
+                    // Reached only after both listeners are set. Only the Toutiao reward branch
+                    // can match, so a pending GDT reward or Toutiao full-screen ad is not shown
+                    // in place of this one.
+                    showPendingAd(AD_KIND_TOUTIAO_REWARD, AdControllerInfo.getDetail().getAdsCode(), AdControllerInfo.getDetail().getAdsId());
                 }
 
                 @Override
